The bottom dialog exposes a cancel button, but the builder cannot configure it in any way. Nothing gives it a label, colors or a click action, so tapping it probably does nothing. A caller that wants a real "Close" or "Not now" action has to reach into the returned views after build().

The cancel button should always close the dialog. Callers should be able to set its label, text color and background color, and run their own code when it is pressed. There should also be one way to lock back-press and the cancel button together while work runs.

Today the constructor finds the ok button and, when `builder.status` is set, fills in its label, text color, background and click listener. The cancel button gets none of that. It is inflated and stored in the public `cancelButton` field, and the class comment lists it as part of the dialog. Nothing in the constructor sets its text or attaches a listener, so a tap on it probably does nothing. The dialog is still closable by back-press, because `dialog.setCancelable(true)` is called unconditionally. The visible "cancel" control, though, is dead unless a caller wires it by hand after `build()`.

The builder already follows a clear pattern for the ok side. There is a label field that also decides visibility, color fields where 0 means unset, a `*Res` setter that resolves a color resource at once, and a `Callback` that receives the `BottomDialog`. I want the negative side to mirror that pattern, so callers meet nothing new. I will add four public fields: `negative` for the label, `negativeColor`, `negativeTextColor`, and `negativeCallback`. I will also add fluent setters: `setNegativeText` taking either a CharSequence or a string resource, `setNegativeTextColorRes`, `setNegativeColorRes` and `onNegative`. The existing `Callback` interface is reused, so a cancel handler has the same shape as an ok handler.

`setTextColorRes` contains the API 23 split for reading a color resource. The two new color setters need exactly the same logic. I will move that into a private `resolveColor` helper on the Builder and have all three setters call it. The comment explaining the theme-less `getColor(int, Theme)` moves with the code, so it stays true. `setTextColorRes` keeps its behavior: on API 23 and up it still calls `resources.getColor(resId, null)`, and below that the older overload.

The ok button's background is built inline: a 2dp rounded `GradientDrawable` filled with `builder.color`, wrapped in a `RippleDrawable` from Lollipop on. A cancel button given a background color should look like a sibling of the ok button, not an approximation. So I will move that construction into a private static `createButtonBackground(Context, int)` and call it from both places. The helper builds the shape once and wraps it only on Lollipop and up. That is the same result the two duplicated branches produce today. The ok line becomes `builder.customDrawable != null ? builder.customDrawable : createButtonBackground(builder.context, builder.color)`.

One small consequence of that ternary: the generated drawable is no longer built when a custom drawable wins. Today it is built and then thrown away. Nothing observable depends on that.

For the worked corner radius, nothing changes. Density 2.75 still gives (int)(5.5 + 0.5) = 6 px, and density 1.5 gives (int)(3.0 + 0.5) = 3 px. The fallback highlight stays `#88CCCCCC` when the theme lacks `colorControlHighlight`.

I considered copying the builder's `cancelable` flag into the cancel button's behavior, or using it to gate the new listener. That flag is documented as read only by `ButtonClickListener` after an ok click, and the window ignores it. Giving it a second meaning would silently change what existing callers get. The cancel button therefore gets its own, simpler rule: it always dismisses, after running `negativeCallback` if one is set.

A callback that dismisses on its own is harmless. `dismiss()` on a Dialog that is no longer showing does nothing, and `BottomDialog.dismiss()` already guards against a missing dialog.

Visual changes are applied only when asked for. A non-null `negative` sets the label and forces the button visible, the same way `status` does for the ok button. A non-zero `negativeTextColor` sets the text color. A non-zero `negativeColor` replaces the background with the generated rounded one. With none of these set, the layout's own label, color and background stay exactly as they are now. The only difference is that a click now closes the dialog. That is the point of the task, and the one change every existing caller will notice. The listener is attached even when nothing else is configured, because a cancel button that does not cancel is the defect.

The harder case is locking. `SaveAction` starts the ok button's animation and calls `builder.dialog.setCancelable(false)` while its work runs, then dismisses when done. With a live cancel button, a user could close the dialog halfway through that work, because `setCancelable` on the Dialog has no way to reach the button. I will add a public `setCancelable(boolean)` on `BottomDialog`. It enables or disables `cancelButton` and forwards the flag to `builder.dialog` when that exists. The click handler also checks `cancelButton.isEnabled()` before doing anything, so a programmatic `performClick` on a locked button is also ignored.

Existing callers that call `builder.dialog.setCancelable(false)` directly keep compiling and keep locking back-press as before. They do not lock the new button; `SaveAction` probably should move to the new method. That lies outside this class, and I will say so in the method's comment.

I will mend the comments this makes stale. The class header will say what the cancel button does and that `setCancelable(false)` locks it. The Builder's note about 0 meaning unset will cover the two new color fields. The comment above `dialog.setCancelable(true)` will point to the new method as the way to lock both together. The ok block's own comment about text color, background and click handling applying only in that branch stays true and stays as it is.

Take an example: a builder with `negative` set to "Close", no negative colors, and a callback that records the call. Under the present code the button shows whatever text the layout gives it, probably not "Close", and a tap does nothing. Under the new code it reads "Close", keeps the layout's colors, and a tap runs the callback once and then dismisses. If the caller first calls `bottomDialog.setCancelable(false)`, the button is disabled, back-press does nothing, and a forced click neither runs the callback nor dismisses. After `setCancelable(true)` both work again.

A test should pin down several things. A cancel click with no configuration dismisses the dialog. A configured callback runs exactly once and before dismissal, so at call time `builder.dialog.isShowing()` is still true. After `setCancelable(false)`, clicks neither call back nor dismiss, and back-press leaves the dialog showing. Non-zero `negativeColor` gives a `RippleDrawable` on Lollipop and up, while zero leaves the inflated background untouched. The ok button's background is the same kind of drawable with the same radius as before, and `customDrawable` still wins over `builder.color`.

@@ -4,8 +4,9 @@
  * animate progress. Callers set the public Builder fields and call build(). build() runs the
  * BottomDialog constructor, which configures the views and stores the new Dialog back into
  * builder.dialog, and then shows it. The ok button is wired to ButtonClickListener, which runs
- * builder.callback and may dismiss. dismiss(), the listener and SaveAction all reach the live
- * Dialog through that shared Builder.
+ * builder.callback and may dismiss. The cancel button runs builder.negativeCallback, if any, and
+ * then always dismisses, unless setCancelable(false) has locked it. dismiss(), the listener and
+ * SaveAction all reach the live Dialog through that shared Builder.
  */
 package app.ui.dialog2;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * A 0 in color or textColor means unset, so a fully transparent color cannot be chosen through
-     * these fields; cancelable starts true.
+     * A 0 in color, textColor, negativeColor or negativeTextColor means unset, so a fully
+     * transparent color cannot be chosen through these fields; cancelable starts true.
      */
     public static class Builder {
         public Dialog dialog;
@@ -67,6 +68,17 @@
          */
         public boolean cancelable;
         public Callback callback;
+        /**
+         * When non-null, becomes the cancel button's label and makes that button visible; the
+         * layout's own label stays otherwise.
+         */
+        public CharSequence negative;
+        public int negativeColor;
+        public int negativeTextColor;
+        /**
+         * Runs when the cancel button is clicked, before the dialog is dismissed.
+         */
+        public Callback negativeCallback;
 
         public Builder(Context context){
             this.context = context;
@@ -78,15 +90,44 @@
             return this;
         }
 
+        public Builder setTextColorRes(int resId){
+            this.textColor = resolveColor(resId);
+            return this;
+        }
+
+        public Builder setNegativeText(CharSequence text){
+            this.negative = text;
+            return this;
+        }
+
+        public Builder setNegativeText(int resId){
+            this.negative = this.context.getText(resId);
+            return this;
+        }
+
+        public Builder setNegativeTextColorRes(int resId){
+            this.negativeTextColor = resolveColor(resId);
+            return this;
+        }
+
+        public Builder setNegativeColorRes(int resId){
+            this.negativeColor = resolveColor(resId);
+            return this;
+        }
+
+        public Builder onNegative(Callback callback){
+            this.negativeCallback = callback;
+            return this;
+        }
+
         /**
          * Resolves the color immediately, with the theme-less getColor(int, Theme) on API 23 and
          * up and the older overload below that.
          */
-        public Builder setTextColorRes(int resId){
+        private int resolveColor(int resId){
             Resources resources = this.context.getResources();
-            this.textColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? resources.getColor(resId, null) :
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? resources.getColor(resId, null) :
                     resources.getColor(resId);
-            return this;
         }
 
         /**
@@ -162,43 +203,39 @@
                 }
             }
 
-            // 2dp corner radius in pixels
-            int cornerRadius = (int) (2 * builder.context.getResources().getDisplayMetrics().density + 0.5f);
-
-            // Worked cornerRadius values: density 2.75 gives (int)(5.5 + 0.5) = 6 px, density 1.5
-            // gives (int)(3.0 + 0.5) = 3 px.
-            Drawable buttonDrawable;
-            // From Lollipop a RippleDrawable draws the theme's colorControlHighlight, or a fixed
-            // fallback color, over the rounded fill; older releases get the plain rounded
-            // rectangle with no press ripple.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                TypedValue highlightValue = new TypedValue();
-                int highlightColor = builder.context.getTheme().resolveAttribute(R.attr.colorControlHighlight, highlightValue, true)
-                        ? highlightValue.data : Color.parseColor("#88CCCCCC");
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.RECTANGLE);
-                shape.setCornerRadius(cornerRadius);
-                shape.setColor(builder.color);
-                buttonDrawable = new RippleDrawable(ColorStateList.valueOf(highlightColor), shape, null);
-            } else {
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.RECTANGLE);
-                shape.setCornerRadius(cornerRadius);
-                shape.setColor(builder.color);
-                buttonDrawable = shape;
-            }
-
             // A caller's customDrawable replaces the generated background entirely, so
             // builder.color then has no visible effect.
-            Drawable drawable = builder.customDrawable != null ? builder.customDrawable : buttonDrawable;
+            Drawable drawable = builder.customDrawable != null ? builder.customDrawable
+                    : createButtonBackground(builder.context, builder.color);
 
             this.okButton.setBackground(drawable);
 
         }
+
+        // The cancel button always closes the dialog; label, text color and background are
+        // applied only when the builder sets them, otherwise the layout's own look stays.
+        if (builder.negative != null){
+            this.cancelButton.setVisibility(View.VISIBLE);
+            this.cancelButton.setText(builder.negative);
+        }
+        // 0 means no color was set, so the layout's color and background stay.
+        if (builder.negativeTextColor != 0){
+            this.cancelButton.setTextColor(builder.negativeTextColor);
+        }
+        if (builder.negativeColor != 0){
+            this.cancelButton.setBackground(createButtonBackground(builder.context, builder.negativeColor));
+        }
+        this.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
 
         dialog.setContentView(view);
         // The window is made cancelable here whatever builder.cancelable says; SaveAction turns
-        // this off while its work runs.
+        // this off while its work runs. setCancelable(false) on this BottomDialog locks the
+        // cancel button as well.
         dialog.setCancelable(true);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -213,6 +250,32 @@
     }
 
     /**
+     * Locks or unlocks both the window's own cancelling, such as the back press, and the cancel
+     * button at once. Calling setCancelable on builder.dialog directly leaves the cancel button
+     * working.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelButton.setEnabled(cancelable);
+        if (this.builder != null && this.builder.dialog != null){
+            this.builder.dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Runs builder.negativeCallback, if set, and then dismisses; does nothing while the cancel
+     * button is disabled by setCancelable(false).
+     */
+    private void onCancelClicked(){
+        if (!this.cancelButton.isEnabled()){
+            return;
+        }
+        if (this.builder.negativeCallback != null){
+            this.builder.negativeCallback.onClick(this);
+        }
+        dismiss();
+    }
+
+    /**
      * Writes to the status TextView, not the ok button label; null or an empty string hides it
      * with GONE, so it takes no space.
      */
@@ -225,4 +288,28 @@
             this.status.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the rounded, filled background shared by both buttons. From Lollipop a
+     * RippleDrawable draws the theme's colorControlHighlight, or a fixed fallback color, over the
+     * rounded fill; older releases get the plain rounded rectangle with no press ripple.
+     */
+    private static Drawable createButtonBackground(Context context, int color){
+        // 2dp corner radius in pixels
+        // Worked cornerRadius values: density 2.75 gives (int)(5.5 + 0.5) = 6 px, density 1.5
+        // gives (int)(3.0 + 0.5) = 3 px.
+        int cornerRadius = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(cornerRadius);
+        shape.setColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TypedValue highlightValue = new TypedValue();
+            int highlightColor = context.getTheme().resolveAttribute(R.attr.colorControlHighlight, highlightValue, true)
+                    ? highlightValue.data : Color.parseColor("#88CCCCCC");
+            return new RippleDrawable(ColorStateList.valueOf(highlightColor), shape, null);
+        }
+        return shape;
+    }
 }
